Calling initLog a second time to switch to another log file loses log lines. The old writer is closed right away on the calling thread, but lines logged just before are still waiting in the background queue. When they run they hit a closed stream, print a stack trace and disappear. If the new log directory cannot be created, initLog returns with the old writer closed but still set, so every later line fails the same way. Switching files should keep every line logged before the switch in the old file and never write to a closed stream.

GSLog writes to its file through a single BufferedWriter held in the static field out. writeLogtoFile never writes directly. It stamps the time on the caller's thread and queues a task on the single-threaded ThreadPool. That task builds the line and, if out is not null, writes and flushes it. initLog also opens the writer inside a pool task, so a line logged after a repeat initLog is queued behind the open and lands in the new file. Within the pool the ordering is sound.

initLog breaks that ordering in its first statement. It flushes and closes out on the caller's thread, immediately, while the pool queue may still hold write tasks for lines logged a moment earlier. Those tasks run later and call out.write on a writer that is already closed. Java's BufferedWriter throws IOException("Stream closed") in that case. The catch in the write task prints the stack trace, and the line is lost. The close also leaves out pointing at the closed writer, so the data is not just dropped but fails noisily.

Here is a concrete case. After a first initLog has opened app-A.log, a caller runs d("Net","ok") and then right away initLog(ctx, "b.log"). The d call queues a task carrying "[12:00:00.000][D][CloudSDK][Net][ok]"-style text, with the time of the call. The initLog call closes the writer on the calling thread before the pool reaches that task. The pool then writes to the closed writer, gets an IOException, and the line never reaches app-A.log. Only after that does the open task replace out with a writer for b.log. With the new code, the close happens inside the same pool task that opens b.log. The queued d line runs first and is written and flushed into app-A.log. The pool then closes app-A.log and opens b.log, and the SDK version line becomes the first line of b.log.

The second failure is the early return when log_file.mkdirs() fails. By then the old writer has already been closed, but out was never cleared, and isInited stays true from the earlier call. Every later d, i, w or e still queues a write, and every one of them throws on the closed stream. A directory that cannot be created turns into a stack trace per log line for the rest of the process.

The cause in both cases is that out is touched on two threads. It is closed on the caller's thread and opened and written on the pool thread. The fix I want is that out is only ever read, written, closed or replaced on the pool thread. The pool is single-threaded, so the close then takes its place in the queue like any write, and anything logged before initLog reaches the old file first. This also removes the unsynchronised cross-thread access to the field. Right now a caller thread can close a writer while the pool thread is in the middle of write and flush. BufferedWriter's internal lock stops corruption, but not the ordering problem.

Another option is to keep closing on the caller's thread but first wait for the pool to drain. ThreadPool is a project class, and I would be guessing at whether it offers any way to wait. Blocking the caller of initLog, which is probably the application's startup path, is also worse than queueing. A second option is to flush and close only after the new writer is open. That does not help, because the stale tasks would still be ahead of the open in the queue. A third option is to leave the close in place and just null out right after it. That trades the exception for silently dropping those queued lines, which is the exact loss I want to avoid.

So I will add a small private helper, closeWriter. It flushes and closes out if it is set, prints any exception the way the current close block does, and in a finally sets out to null. The writer is therefore never left pointing at a closed stream. It runs only from pool tasks. The open task calls it just before creating the new BufferedWriter. If opening the new file then throws, out stays null instead of holding the old, closed writer, and the existing null check in the write task drops lines quietly, as its comment already describes.

For the mkdirs failure, I will queue a pool task that calls closeWriter before the return. This keeps the current intent: the old file is closed because a switch was requested. Lines already queued still reach the old file first, and afterwards out is null, so later lines are dropped without an IOException each time. I considered keeping the old writer open when the new directory fails. But logAppFileName is read elsewhere to upload the current log. Writing into a file that initLog has just tried to leave would blur which file is current, so I stay with closing.

There are some edge cases. On the very first initLog, out is null and isInited is false, so closeWriter returns at once and nothing changes. The "is open faild" warning from the finally around createNewFile is queued before the switch task. On a repeat call it now really lands in the previous file instead of failing on a closed stream, and on a first call it is still dropped because isInited is false. Stack traces logged through e(String, Throwable) and w(String, Throwable) go through the pool twice, so a trace requested before initLog may still be rendered after the switch and land in the new file. That ordering is unchanged and outside this fix.

Several comments need correcting to match. The comment on out currently says initLog flushes and closes it on the caller's thread, and that becomes false. The comment at the top of initLog about closing the previous writer needs to describe the queued close. The comment before the open task should say it closes the old writer as well as opening the new one. The note in the write task about out being null should also name the failed-directory case.

Nothing that callers see changes in signature or output format. initLog(Context) and initLog(Context, String) keep their behaviour of picking a file name and setting MYLOG_PATH_SDCARD_DIR and logAppFileName on the caller's thread. The line format and the first version line stay as they are. The only observable differences are that lines logged just before a re-init now appear in the old file, and that a failed directory no longer prints a stack trace per line.

A test should call initLog twice in a row with a d call in between, wait for the pool, and check three things: the d text is the last line of the first file, the second file starts with the SDK version line, and no IOException was printed. A second test should make the log directory uncreatable on the repeat call, log a few lines, and assert that nothing throws or prints, and that the earlier file still ends with the lines logged before the failed call.

@@ -52,8 +52,8 @@
      */
     public static String logAppFileName = "";
     /**
-     * Opened on the ThreadPool thread; initLog flushes and closes it on the caller's thread before
-     * a new file is chosen.
+     * Opened, closed and replaced only on the ThreadPool thread, so switching files is ordered with
+     * the queued writes and lines logged before a new initLog still reach the old file.
      */
     private static BufferedWriter out;
 
@@ -207,8 +207,9 @@
                     sb.append('[').append(tag_).append(']');
                     sb.append(text);
                     sb.append('\n');
-                    // The writer may still be null if opening the file failed; the line is then
-                    // lost. Each line is flushed after it is written.
+                    // The writer may still be null if opening the file failed or the log directory
+                    // could not be created; the line is then lost. Each line is flushed after it
+                    // is written.
                     if (out != null) {
                         try {
                             out.write(sb.toString());
@@ -224,6 +225,24 @@
         }
     }
 
+    /**
+     * Flushes and closes the current writer and clears it. Called only on the ThreadPool thread, so
+     * every line queued before it has already been written.
+     */
+    private static void closeWriter() {
+        if (null == out) {
+            return;
+        }
+        try {
+            out.flush();
+            out.close();
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        } finally {
+            out = null;
+        }
+    }
+
     public static void initLog(Context ctx) {
         initLog(ctx, null);
     }
@@ -234,19 +253,20 @@
      * @param path
      */
     public static void initLog(final Context ctx, String path) {
-        // Closing the previous writer lets initLog be called again to switch to another file.
-        if (null != out ) {
-            try {
-                out.flush();
-                out.close();
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
-        }
+        // initLog may be called again to switch to another file. The previous writer is closed on
+        // the ThreadPool thread, after the lines already queued for it, never on this thread.
         MYLOG_PATH_SDCARD_DIR = GSFileUtil.getDocumentDir(ctx, "log");
         File log_file = new File(MYLOG_PATH_SDCARD_DIR);
         if (!log_file.exists()) {
             if (!log_file.mkdirs()) {
+                // No new file can be opened. The old writer is still closed, in queue order, so
+                // later lines are dropped instead of failing on a closed stream.
+                ThreadPool.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWriter();
+                    }
+                });
                 return;
             }
         }
@@ -278,13 +298,14 @@
             }
         }
 
-        // Opening the writer on the ThreadPool thread orders it with the queued writes. The SDK
-        // version line logged in finally is queued after it, so it is the first line this call
-        // adds to the file.
+        // Closing the old writer and opening the new one on the ThreadPool thread orders the switch
+        // with the queued writes. The SDK version line logged in finally is queued after it, so it
+        // is the first line this call adds to the file.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 isInited = true;
+                closeWriter();
                 try {
 
                     out = new BufferedWriter(new OutputStreamWriter(
